A scroll view clips its content and gives no sign that there is more of it. On a long list the player sees a cut-off picture and can only find out by dragging, and nothing shows how far along they are. Let a screen opt in to position bars on a scroll view, using an image and a thickness of its own choosing. A bar should appear only on an axis where the content is larger than the view, and it should follow the scroll. Screens that do not ask for bars must look as they do now.

What the view draws today is its child and nothing else. Once the scissor is pushed, draw calls super.draw(batch), flushes and pops the scissor. Content outside the rectangle is simply cut, and no element on screen tells a user that the cut is there. The view is the natural owner of a remedy, because it already knows its own bounds, the scroll offset and the size of its content.

A screen could build a bar by itself, as a sibling entity placed beside the scroll view. It would then have to read the scroll and the content size every frame, and repeat that arithmetic on each screen. Doing it inside the view needs one call at set-up time. It also keeps the bar under the same scissor, so a bar in a nested scroll view is clipped by the outer one as its content is.

It has to be opt-in. The screens I know of, a code list dialog, a market dialog and a more-apps page, construct the view and add a child, and none of them supplies artwork for a bar. With no region set, drawIndicators returns on its first check, before it touches the batch or asks for the content size, so those screens keep their picture.

The view has no artwork of its own and should not load any. I therefore take a TextureRegion and a thickness through setScrollIndicator. A null region switches the bars off again, and in that case the thickness is ignored. A region with a thickness that is zero, negative or NaN can only be a mistake, so it raises IllegalArgumentException at the call instead of silently drawing nothing later.

The coordinate system needs care. While the child is drawn, the batch carries a translation by the negated scroll, so a bar placed at the view's plain position would slide away with the content. mAreaBound is the rectangle to use: draw fills it with the view's bounds moved by its own scroll, and that is what lands on the view's on-screen rectangle after the translation. Placing the thumbs relative to it pins them to the view. The alternative is to restore the transform first and draw afterwards, but then the bars would be drawn after this view's scissor is popped.

The order matters too. The thumbs go after super.draw(batch), so they lie on top of the content, and before the flush, so they are still submitted while the scissor is active. If they were queued after that flush, the scissor would be popped before they reached the screen. When pushScissors returns false the whole branch is skipped, and the bars are skipped with it, which is right for a view with no visible area.

For the size I use the usual proportion: the thumb covers the same share of its track as the view covers of the content. Take a view at y 100 with height 200, content height 800, scroll 150 and thickness 4, and content no wider than the view. At present the user sees 200 units of content and no cue. With a region set, the thumb is 200 * 200 / 800 = 50 long, which leaves 150 of travel. The scroll range is 600, so the thumb starts 37.5 into the track. mAreaBound.y is 250, the thumb is drawn at 287.5, and the translation by -150 puts it at 137.5 on screen.

Very long content makes that proportion useless. With content of 20000 in the same view the thumb would be 2 units long, shorter than it is thick. I put a floor under it, at four times the thickness, which gives 16 here. I prefer a ratio to a fixed length because I do not want to assume what scale the worlds use. The travel is computed from the final length, so at scroll 19800 the thumb starts at 184 and ends exactly at 200. A floor applied only at draw time would push it past the end of the view.

The floor must not beat the track itself. In a view so small that four thicknesses do not fit, the length is capped to the track, the travel becomes zero and the thumb just fills it. The track is also kept from going negative, which could otherwise happen if the thickness exceeds the height of a view that overflows both ways.

When the content overflows on both axes, the two bars would meet and overlap in the corner, which looks wrong with a translucent region. Each track then stops one thickness short. For a view of 300 by 200 with content of 600 by 800 and thickness 4, the vertical track is 196 with a thumb of 49, and the horizontal track is 296 with a thumb of 148. With one axis overflowing, the corner is zero and the bar uses the full side.

Dragging probably lets the scroll run past its ends for a moment, since the touch handler is asked about being elastic. The ratio of scroll to range is therefore clamped between 0 and 1, so the thumb rests at the end of its track and does not leave the view. The division is safe, because it is reached only where the content is strictly larger than the view. Content exactly as large as the view gets no bar.

Batch colour is shared state. Whatever the children drew last may have left a tint behind, and the bars should not pick it up, so I set white before drawing and put the earlier colour back. I copy it into a Color of this view's own instead of holding the reference, since the batch may hand out the very object that setColor changes. A screen that wants a faint bar can use a region that is itself translucent.

Two things rest on code I still have to check. I assume the scroll runs from zero up to content size minus view size; the touch handler does take its content sizes from this view, so that is likely. I also put the horizontal bar on the edge with the larger y, which is the bottom if y grows downwards, and the picking arithmetic suggests that it does. The method comment states the edge in terms of y, so it holds either way.

A test should use a batch that records its draw calls. It should pin that there is no extra call without a region or when the content fits, the 287.5 position and 50 length from the first example, the clamp at both ends, the 16 unit floor, the shortened tracks when both axes overflow, the restored colour, and the exception for a thickness of 0 with a region. Touch behaviour needs no new case from this, because the thumbs are only painted and are not entities that could be picked.

@@ -4,14 +4,18 @@
  * the negated scroll of this view plus every enclosing ScrollView. The children then draw under a
  * scissor rectangle, and the previous transform is put back. Touch picking adds this view's scroll
  * to the point before testing children, so hits land on content where it is drawn. The scroll
- * getters, setters and animate methods forward to the handler.
+ * getters, setters and animate methods forward to the handler. If an indicator region is set, a
+ * thumb showing the scroll position is drawn over the content on each axis that overflows.
  */
 package com.obmebex.gdx.widget;
 
 import com.obmebex.gdx.tween.Timeline;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -46,6 +50,23 @@
 
     private Rectangle mScissorBounds = new Rectangle();
 
+    /**
+     * A thumb is never shorter than this many times its thickness, unless its track is.
+     */
+    private static final float INDICATOR_MIN_RATIO = 4f;
+
+    /**
+     * Stretched over each thumb; null means that no indicators are drawn.
+     */
+    private TextureRegion mIndicatorRegion;
+
+    private float mIndicatorThickness;
+
+    /**
+     * Saved batch color while the indicators are drawn.
+     */
+    private final Color mOldBatchColor = new Color();
+
     private DragTouchHandler scrollOnTouchHandler;
 
     public ScrollView(JadeWorld world) {
@@ -92,6 +113,57 @@
         return mComputedMatrixTransform;
     }
 
+    /**
+     * Draws a thumb for each axis on which the content is larger than this view. Relies on draw
+     * having set mAreaBound to this view's bounds moved by its own scroll, which is where the view
+     * lies under the current transform.
+     */
+    private void drawIndicators(Batch batch) {
+        if (mIndicatorRegion == null) {
+            return;
+        }
+
+        final float contentWidth = this.getContentWidth();
+        final float contentHeight = this.getContentHeight();
+        final boolean overflowX = contentWidth > mAreaBound.width;
+        final boolean overflowY = contentHeight > mAreaBound.height;
+
+        // With both thumbs shown, each track stops short of the corner they would share.
+        final float corner = overflowX && overflowY ? mIndicatorThickness : 0;
+
+        // The children may have left a tint on the batch.
+        mOldBatchColor.set(batch.getColor());
+        batch.setColor(Color.WHITE);
+
+        if (overflowY) {
+            final float track = Math.max(0, mAreaBound.height - corner);
+            final float length = computeThumbLength(track, mAreaBound.height, contentHeight);
+            final float offset = computeThumbOffset(track - length, this.getScrollY(), contentHeight - mAreaBound.height);
+            batch.draw(mIndicatorRegion, mAreaBound.x + mAreaBound.width - mIndicatorThickness, mAreaBound.y + offset,
+                    mIndicatorThickness, length);
+        }
+
+        if (overflowX) {
+            final float track = Math.max(0, mAreaBound.width - corner);
+            final float length = computeThumbLength(track, mAreaBound.width, contentWidth);
+            final float offset = computeThumbOffset(track - length, this.getScrollX(), contentWidth - mAreaBound.width);
+            batch.draw(mIndicatorRegion, mAreaBound.x + offset, mAreaBound.y + mAreaBound.height - mIndicatorThickness,
+                    length, mIndicatorThickness);
+        }
+
+        batch.setColor(mOldBatchColor);
+    }
+
+    private float computeThumbLength(float track, float viewSize, float contentSize) {
+        final float length = track * viewSize / contentSize;
+        return Math.min(track, Math.max(length, mIndicatorThickness * INDICATOR_MIN_RATIO));
+    }
+
+    private float computeThumbOffset(float travel, float scroll, float maxScroll) {
+        // Clamped so that the thumb stays on its track when the scroll overshoots either end.
+        return travel * MathUtils.clamp(scroll / maxScroll, 0f, 1f);
+    }
+
     private void restoreTransform(Batch batch) {
         batch.setTransformMatrix(mOldMatrixTransform);
     }
@@ -182,7 +254,9 @@
             // and nothing is popped.
             if (ScissorStack.pushScissors(mScissorBounds)) {
                 super.draw(batch);
-                // Flushes the children while the scissor is still active, before popping it.
+                this.drawIndicators(batch);
+                // Flushes the children and the indicators while the scissor is still active, before
+                // popping it.
                 batch.flush();
                 ScissorStack.popScissors();
             }
@@ -202,6 +276,22 @@
         return scrollOnTouchHandler.isElastic();
     }
 
+    /**
+     * Shows the scroll position on each axis whose content is larger than this view. The vertical
+     * thumb runs along the edge at x + width, the horizontal one along the edge at y + height.
+     *
+     * @param region    image stretched over each thumb, or null to show no indicators
+     * @param thickness size of a thumb across its track; ignored when region is null
+     */
+    public void setScrollIndicator(TextureRegion region, float thickness) {
+        if (region != null && !(thickness > 0)) {
+            throw new IllegalArgumentException("Scroll indicator thickness must be positive");
+        }
+
+        mIndicatorRegion = region;
+        mIndicatorThickness = thickness;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         scrollOnTouchHandler.setElastic(scrollEnabled);
     }
